The online-count tip on the star home page does not reliably get its five seconds. When the web page reports a second count while a tip is up, the first tip's timer still fires and removes the new one early. The timer also keeps running while the page is behind another screen, so a count can expire unseen. Give every new count its full five seconds. Take the tip down when the page is paused, and show an unfinished or newly arrived count for a full five seconds on return. A new intent should drop the previous count.

The tip is a small piece of state with three events acting on it: a count arrives, time runs out, and the page comes and goes. At present showOnlineNum handles the first, a posted DismissOnlineNumTask handles the second, and nothing handles the third. onResume and onPause only open and close the UBC flow, and onNewIntent only runs the base handling and initActionBar.

The early removal comes from how the delay is scheduled. Each positive count inflates a tip and posts a new DismissOnlineNumTask on its text view for 5000 ms. When another count arrives, showOnlineNum calls dismissOnlineNum, which hides and detaches the old view but does not cancel the task already posted. That task calls dismissOnlineNum on the activity, and the method works on whatever mOnlineTipView holds at that moment, which by then is the newer tip.

Take a count of 1200 at second 0 and 1350 at second 3. Under the present lines the 1200 tip is replaced at second 3, but its task still fires at second 5 and removes the 1350 tip after two seconds. The second task then runs at second 8 against a view that is already gone. With the countdown cancelled at replacement, the 1350 tip starts its own 5000 ms at second 3 and leaves at second 8.

The obvious repair is to call removeCallbacks on the text view before dropping it. I don't want to depend on that, because a view that has been detached no longer reaches the handler its callbacks were posted to, so the cancellation works only if it happens before removeView. That ordering rule is easy to break later. A Handler owned by the activity and bound to the main looper has no such condition, and if it carries nothing but this countdown, removeCallbacksAndMessages(null) is a complete cancel.

Another option is to let each task remember which tip it belongs to and ignore the others. That means changing DismissOnlineNumTask, which simply calls activity.dismissOnlineNum(), and it leaves stale tasks queued. Cancelling keeps that class and its call exactly as they are and guarantees at most one countdown at a time.

The background case needs a memory as well as a cancel. I keep the latest positive count in mPendingOnlineNum until its tip has had its time, and a flag, mInFront, that is true between onResume and onPause. showOnlineNum records the count first and returns if the page is not in front. Otherwise it replaces the tip as it does now, so the inflating, measuring and placing need no second copy.

For the second example, say 800 is reported at second 0, the user leaves at second 1 and returns at second 30. Today the task fires at second 5 behind the other screen, and nothing is there on return. In the new arrangement onPause takes the tip down and stops the countdown while 800 stays pending. onResume passes 800 back into showOnlineNum, and the tip is up from second 30 to second 35. The time is restarted rather than continued, since a leftover second would be too short to read.

This forces a distinction that dismissOnlineNum does not have today. Running out of time means the count has been delivered; being paused means it has not. So dismissOnlineNum keeps its name and its final, package-visible form, clears the pending count and then detaches the view, while a private detachOnlineTip does only the cancelling and detaching. onPause and a replacement use the second, and the timed task keeps using the first.

The split also lets me repair the meaning of mOnlineTipView. Its comment says it is the tip currently attached, yet it keeps pointing at a removed view after dismissal, and dismissOnlineNum throws a NullPointerException if it runs before any tip exists. Setting the field to null on detaching makes the comment true, and a null check makes dismissal harmless with no tip up. That matters because onNewIntent can now dismiss at any time. I drop the separate step of hiding the view, since removing it from its parent already takes it off the screen.

In onNewIntent the remembered count becomes a hazard. The activity is paused when a new intent is delivered, so a kept count would come up at the following resume even though the page has probably moved to another star. I call dismissOnlineNum there, ahead of super.onNewIntent, so that anything reported as a result of the new intent is recorded after the clearing and is not lost. If the intent happens to lead to the same star, its tip waits for the next report, which I accept.

I choose pause and resume over stop and start because this page already treats those two callbacks as the bounds of a visit: the "131" flow begins and ends there. The cost is that the tip also goes away when something only partly covers the page, such as a translucent screen, and comes back afterwards. Pause also comes before the activity is destroyed in the ordinary course, so no countdown is left queued for a closed page, and a count arriving after that is merely stored.

Some edges stay as they are. A count of zero or below still does nothing: it neither replaces a tip on screen nor clears a pending count, and that is also why onResume can pass mPendingOnlineNum in without a check, as 0 is its resting value. Two reports of the same number are treated as two counts, so the second restarts the five seconds. On a first resume the countdown may start just before the window draws, which is a negligible loss against 5000 ms.

Threading needs no new care as long as counts reach showOnlineNum on the UI thread. It already inflates and attaches views, so that is the existing requirement, though the route from the script bridge should still be checked. The lifecycle callbacks and a handler on the main looper run on that same thread, so the new fields need no locking. The class comment says the tip is shown when the page reports, so I extend it to mention the next resume.

A test should drive the main looper's clock. It should check that a second count three seconds after the first is still up at second 7 and gone after second 8, and that pausing removes the tip while resuming shows the same number for a full 5000 ms. It should also check that a count reported while paused appears only on resume, that one which has run its time does not return, that a new intent leaves nothing pending, and that dismissing with no tip up does not throw.

@@ -1,7 +1,8 @@
 /*
  * Star home page. The web page reports star info through the script bridge, which records the
  * group id and star name, enables the join-chat button and briefly shows an online-count tip over
- * the action bar. The join button joins the star group through BIMGroupManager, logging in first
+ * the action bar, or on the next resume when the page is not in front. The join button joins the
+ * star group through BIMGroupManager, logging in first
  * when needed, and JoinGroupCallback re-enables the button and then opens the chat or shows an
  * error toast. A second button opens the star square. Each resume begins a UBC "131" flow that the
  * next pause ends, tagged "star_home_page", and back always closes the page.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,30 @@
     StarJavaInterface.StarInfoCallback mStarInfoListener = new StarInfoListener(this);
 
     /**
-     * The online-count tip currently attached, or null before the first tip is shown.
+     * How long a tip stays up once it is attached, in milliseconds.
+     */
+    private static final long ONLINE_TIP_DURATION_MS = 5000;
+
+    /**
+     * The online-count tip currently attached, or null while no tip is on screen.
      */
     private RelativeLayout mOnlineTipView;
+
+    /**
+     * The latest positive count whose tip has not yet stayed up for its full time, or 0 when there
+     * is none. onResume shows it again after onPause has cut its tip short.
+     */
+    private int mPendingOnlineNum;
+
+    /**
+     * True between onResume and onPause. A tip is attached only while this holds.
+     */
+    private boolean mInFront;
+
+    /**
+     * Carries nothing but the delayed dismissal, so clearing it always cancels the countdown.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected StarJavaInterface.StarInfoCallback getOnGetStarInfoListener() {
@@ -90,11 +114,17 @@
     protected void onResume() {
         super.onResume();
         mFlow = UbcStatistics.beginFlow("131");
+        mInFront = true;
+        // Shows a count that arrived in the background or whose tip was cut short; 0 does nothing.
+        showOnlineNum(mPendingOnlineNum);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Only detached, not dismissed, so that the next resume gives the tip its full time again.
+        detachOnlineTip();
         // The flow is tagged with the page JSON before it ends, then cleared so that a later pause
         // without a resume ends nothing.
         if (mFlow != null) {
@@ -105,15 +135,20 @@
     }
 
     /**
-     * Does nothing for counts of zero or below, and replaces any tip already shown. The right
-     * margin puts the text's center a fixed distance from the right edge: with a distance of 120
-     * px, a text width of 80 and right padding of 10, marginRight is 120 - 40 - 10 = 70.
+     * Does nothing for counts of zero or below. Any other count replaces the tip already shown and
+     * starts a countdown of its own. While the page is not in front the count is only kept, and
+     * onResume passes it in again.
+     * <p>
+     * The right margin puts the text's center a fixed distance from the right edge: with a distance
+     * of 120 px, a text width of 80 and right padding of 10, marginRight is 120 - 40 - 10 = 70.
      */
     private void showOnlineNum(int onlineNum) {
         if (onlineNum > 0) {
-            if (mOnlineTipView != null) {
-                dismissOnlineNum();
+            mPendingOnlineNum = onlineNum;
+            if (!mInFront) {
+                return;
             }
+            detachOnlineTip();
             mOnlineTipView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.star_online_num_layout, null);
             TextView textView = (TextView) mOnlineTipView.findViewById(R.id.online_num_txt);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,21 +178,36 @@
             View rootView = findViewById(android.R.id.content).getRootView();
             ViewGroup frameLayout = (ViewGroup) rootView.findViewById(R.id.actionbar_root_frame_layout);
             frameLayout.addView(mOnlineTipView, layoutParams);
-            // Posted on the text view so that the tip is removed after 5000 ms.
-            textView.postDelayed(new DismissOnlineNumTask(this), 5000);
-        }
-    }
-
-    /**
-     * Requires a tip to have been inflated. It hides the tip, then detaches it from its parent if
-     * one is still attached. showOnlineNum and DismissOnlineNumTask both call it.
+            // Posted on mTipHandler rather than on the text view, because a detached view can no
+            // longer cancel what was posted through it.
+            mTipHandler.postDelayed(new DismissOnlineNumTask(this), ONLINE_TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Takes the tip down for good: the count is forgotten, so the next resume does not bring it
+     * back. DismissOnlineNumTask calls it when the countdown ends, and onNewIntent when the page
+     * moves on. It may be called with no tip on screen.
      */
     final void dismissOnlineNum() {
-        mOnlineTipView.setVisibility(View.GONE);
+        mPendingOnlineNum = 0;
+        detachOnlineTip();
+    }
+
+    /**
+     * Cancels the countdown and removes the tip from its parent. mPendingOnlineNum is left alone so
+     * that a tip cut short can be shown again.
+     */
+    private void detachOnlineTip() {
+        mTipHandler.removeCallbacksAndMessages(null);
+        if (mOnlineTipView == null) {
+            return;
+        }
         ViewParent parent = mOnlineTipView.getParent();
-        if(null != parent && parent instanceof ViewGroup){
-            ((ViewGroup)parent).removeView(mOnlineTipView);
-        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mOnlineTipView);
+        }
+        mOnlineTipView = null;
     }
 
     /**
@@ -241,6 +291,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A count kept from before this intent must not come up on the next resume.
+        dismissOnlineNum();
         super.onNewIntent(intent);
         initActionBar();
     }
